A reference can only be read as "parent table" and "child table" today. Code that walks the model from a given table has to compare that table against both ends by hand to find out whether a foreign key touches it, and which table lies on the other side. Self-referencing keys, such as an employee pointing at its manager, make that hand-written comparison easy to get wrong. The reference should answer these questions itself: whether a table is one of its ends, which table is opposite a given one, and whether it joins a table to itself.

The reference keeps its two ends in different places. The parent table sits in its own `parentTable` field, returned as is by `getParentTable`. The child table is the constraint owner, and `getChildTable` casts `getOwner()` back to `Table2`. This works when a caller already knows which end it wants. It does not work well when the caller starts from one table and wants the foreign keys around it. The converter to XML reads both ends one after the other and never needs this. A walk over the model from a single table would have to repeat the same two comparisons, with null checks, every time.

I want to add three small queries to the class. One tells whether a given table is either end of the reference. One returns the table opposite a given end. One tells whether the reference is a self reference, with the parent and child being the same table. They belong here because only this class knows that the child is stored as the owner and the parent as a field, and all three can be written with `parentTable` and `getChildTable()`.

I compare tables with `==`, not `equals`. The model works with table instances held by the database. A reference is built from those same objects, and the setters store them as given. Whether `Table2` overrides `equals` still has to be checked, and its meaning could differ, for example by comparing names across schemas. Identity says exactly "this object is an end of this reference", and that is the question being asked.

Null needs care. A reference can have a null parent, since nothing stops `setParentTable(null)`, and a null child, since `setChildTable(null)` is accepted. If I compared naively, a null argument would "match" a missing end. So the membership check returns false for null, the opposite-table lookup treats null as not taking part, and the self-reference check needs a non-null parent. A reference with both ends null is therefore not a self reference.

For the opposite lookup, a table that is not an end of the reference is a caller error. I throw `IllegalArgumentException`, the same exception `setOwner` already uses for a bad table, with a message in the same style. Returning null instead would blur "not part of this reference" with "the other end is unset". For a self reference, passing the table matches the parent test first and returns `getChildTable()`, which is the same object. The caller gets the table itself back, which is the natural answer, and the Javadoc says so.

Two examples. Take a reference whose child is an ORDERS table and whose parent is a CUSTOMER table. Today, asking "what is across from CUSTOMER" means writing `ref.getParentTable() == customer ? ref.getChildTable() : ref.getParentTable()`. That silently returns CUSTOMER for an unrelated table. With the new queries, the opposite of CUSTOMER gives ORDERS, and the opposite of ORDERS gives CUSTOMER. Passing an unrelated table throws instead of returning a wrong table, and the membership check gives false for it. The self-reference check gives false. Now take an EMPLOYEE table referencing itself for the manager. Both ends are the same object, the self-reference check gives true, the membership check gives true, and the opposite of EMPLOYEE is EMPLOYEE.

Nothing existing changes. The constructor, getters, setters, `setOwner` and `toString` stay as they are. The converter and the role lookup in the database keep getting the same values. I also extend the class comment at the top, because it lists what the class offers, and the navigation queries should be mentioned there.

A test should pin down several cases. It needs a parent/child pair in both directions, an unrelated table (false from the membership check, `IllegalArgumentException` from the opposite lookup), and null passed in. It should cover a self reference, and a reference whose parent was set to null afterwards, where the self-reference check must be false and the membership check false for null. It should also use two distinct `Table2` objects with the same name, to confirm that identity, not name equality, decides membership.

@@ -4,6 +4,9 @@
  * ReferenceJoin. Roles, cardinality, deferrability and the update and delete rules are kept
  * exactly as given, the rules as nullable Integers with no interpretation here.
  * Database.findReferenceByRoles looks references up by the two roles.
+ * A reference can also be navigated from either end: it tells whether a table is one of its ends,
+ * which table lies opposite a given end, and whether it joins a table to itself. Tables are
+ * compared by identity, as the model shares the same Table2 instances.
  */
 package pl.quaralia.dbwm.common.model_import.model;
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Gets the table on the other end of the reference, as seen from the given table. For a self
+     * reference the given table itself is returned.
+     * 
+     * @param table parent or child table of the reference.
+     * @return child table when the parent table is given, parent table when the child table is
+     *         given.
+     * @throws IllegalArgumentException if the table takes no part in the reference.
+     */
+    public Table2 getOppositeTable(Table2 table) {
+        if (table != null && table == parentTable) {
+            return getChildTable();
+        }
+        if (table != null && table == getChildTable()) {
+            return parentTable;
+        }
+        throw new IllegalArgumentException("Table does not take part in the reference.");
+    }
+
+    /**
      * Gets all reference joins.
      * 
      * @return all reference joins.
@@ -88,12 +110,31 @@
         return parentTable;
     }
 
+    /**
+     * Checks whether the given table is the parent or the child table of the reference.
+     * 
+     * @param table table to check.
+     * @return true if the table is one of the ends of the reference, false for null.
+     */
+    public boolean involves(Table2 table) {
+        return table != null && (table == parentTable || table == getChildTable());
+    }
+
     public boolean isDeferrable() {
         return deferrable;
     }
 
     public boolean isOneToMany() {
         return oneToMany;
+    }
+
+    /**
+     * Checks whether the reference joins a table to itself.
+     * 
+     * @return true if parent and child table are the same, non-null table.
+     */
+    public boolean isSelfReference() {
+        return parentTable != null && parentTable == getChildTable();
     }
 
     /**
